The fire ball rotation test spells out its expected transform as a chain of raw angles, hard-coded offsets for the ball's position, and a silently skipped zero turn. The expectation should instead be stated in terms of the summoned yaw and pitch, so that adding or changing balls stays easy and clear.

For each vertex of the first ball, the loop moves it to the ball's position by subtracting 4 and 3. It then turns it about Y by 90 and about Z by -90 to undo the first ball's turns, turns it about Z by 120, adds 4 and 3 back, and compares the result with the second ball's vertex. The comments give the rule behind those numbers: a ball with Rotation [0, 0] is turned Y by -90 and then Z by 90, and one with [90, 30] is turned Y by 0 and then Z by 120. So the turns are Y by yaw - 90 and Z by pitch + 90. The loop never states that rule. Each angle is worked out by hand, the Y by 0 step is left out entirely, and the position (0, 4, 3) is typed once in the subtraction and again in the addition. Anyone adding a third ball or changing a summoned rotation has to redo the arithmetic and remember the order of the turns.

I want two small helpers beside rotate. The first takes a drawn vertex of a ball at (0, 4, 3) with a given yaw and pitch back to the unturned model: Y by 90 - yaw, then Z by -(pitch + 90). The second does the reverse: Z by pitch + 90, then Y by yaw - 90, then it moves the point back to the ball. The loop then reads turn(unturn(a, 0, 0), 90, 30), which is the same pair of numbers passed to the summon commands. I prefer this to folding everything into one composed matrix, because the test's readable per-axis rotate helper already exists and stays the only place where the trigonometry lives.

For the first ball, unturn gives Y by 90 and then Z by -90, exactly the old chain. For the second, turn gives Z by 120 and then Y by 0. Turning by 0 uses cos 0 = 1 and sin 0 = 0, so that step leaves the point untouched, and the expected arrays match the old ones value for value. The tolerance stays at 1e-3 and the count check stays, so no check becomes weaker.

The comments inside the loop describe the old hand-written angles, so I move them into the helpers' descriptions and reword the loop comment to match.

@@ -72,13 +72,25 @@
 		assertEquals(2 * 18 * 24, vertices.size());
 		for (int i = 0; i < 18 * 24; i++) {
 			float[] a = vertices.get(i), b = vertices.get(i + 18 * 24);
-			// Undo the first ball's turns (Y by -90, then Z by 90) and apply the second's (Y by 0, then Z by 120).
-			double[] p = rotate(rotate(new double[] {a[0], a[1] - 4, a[2] - 3}, 1, 90), 2, -90);
-			// Positions are taken relative to the ball at (0, 4, 3) before turning and moved back
-			// after.
-			p = rotate(p, 2, 120);
-			assertArrayEquals(new double[] {p[0], p[1] + 4, p[2] + 3}, new double[] {b[0], b[1], b[2]}, 1e-3);
+			// Take the first ball's vertex back to the unturned model, then turn it as the second
+			// ball is turned.
+			double[] p = turn(unturn(a, 0, 0), 90, 30);
+			assertArrayEquals(p, new double[] {b[0], b[1], b[2]}, 1e-3);
 		}
+	}
+
+	/**
+	 * Undoes the turns of a ball at (0, 4, 3): a ball is turned Y by yaw - 90, then Z by pitch + 90,
+	 * so the vertex is taken relative to the ball and turned Y by 90 - yaw, then Z by -(pitch + 90).
+	 */
+	private static double[] unturn(float[] vertex, double yaw, double pitch) {
+		return rotate(rotate(new double[] {vertex[0], vertex[1] - 4, vertex[2] - 3}, 1, 90 - yaw), 2, -(pitch + 90));
+	}
+
+	/** Turns a model point as a ball at (0, 4, 3) with the given yaw and pitch, and moves it back to the ball. */
+	private static double[] turn(double[] p, double yaw, double pitch) {
+		double[] r = rotate(rotate(p, 2, pitch + 90), 1, yaw - 90);
+		return new double[] {r[0], r[1] + 4, r[2] + 3};
 	}
 
 	/** Turns a point about the X (0), Y (1) or Z (2) axis by the given degrees, right-handed. */
